The button background helper repeats the same stroke update four times. Setting a shape's stroke width, invalidating it, and swapping the stroke color (with the reference check that decides whether to re-apply state) appears twice when the background is built and twice when tint colors are refreshed. The colorSurface-or-transparent choice for the surface stroke is also written out twice. The copies can drift apart, and the comments already have to point at each other to promise they match. setShapeAppearance also looks up each shape twice. Please consolidate this without changing what the button draws or when state is re-applied.

Today, updateInternalBackground and updateTintColors both configure the stroke of two g_2 shapes: the main tinted shape and the surface-stroke shape beneath it. Each of the four places writes strokeWidth into F.j and calls invalidateSelf. Each then reads F into an f_2 local, compares its d field to the wanted ColorStateList by reference, and on a mismatch assigns it and calls onStateChange with the drawable's current state. The code is identical every time. Only the drawable and the color differ.

The surface color is duplicated as well. Both methods compute hasSurfaceColor ? u0_2.s(materialButton, R.attr.colorSurface) : Color.TRANSPARENT, wrap the result with ColorStateList.valueOf, and pass it through the same stroke sequence. A comment in updateTintColors says the choice is the same as in updateInternalBackground "so both paths give matching strokes". That promise rests only on two copies staying in sync by hand.

So the cause is plain repetition, with no shared routine for "put the current stroke on this shape". If anyone changes how the stroke is applied, for example the reference comparison or the order of invalidateSelf and the color swap, they must make the same change in four places. If they miss one, the freshly built background and the refreshed background disagree.

I will pull the stroke sequence into one private method that takes a g_2 and a ColorStateList. It sets F.j from strokeWidth, invalidates, and swaps d with the same reference check and onStateChange call. A second private method will return the surface stroke ColorStateList. The long comment explaining why the comparison is by reference moves to the stroke method, since that is now the only place the comparison happens. The comment in updateTintColors that promised matching strokes becomes a note that both paths share one helper. Both methods stay private, so no caller's view of the class changes. The public fields and the public methods keep their names and signatures.

I considered a method that takes the shape and a flag for "surface or main", choosing the color inside. That hides which color each caller uses and couples two independent decisions. Passing the color explicitly keeps each call site readable: the main shape gets strokeColor and the surface shape gets the surface color. I also considered merging updateTintColors into updateInternalBackground by rebuilding everything. That would change behaviour, because updateTintColors updates shapes in place and deliberately does nothing before the first build. So that is off the table.

The order of operations changes slightly on the surface path. Before, u0_2.s was called, then F.j was set and the drawable invalidated, and only then did ColorStateList.valueOf run. Now the color argument, including valueOf, is evaluated before the stroke method sets F.j. Reading a theme attribute and wrapping an int do not touch the drawable, so this reordering has no observable effect. valueOf is still called exactly once per update, as before, so the reference comparison sees an object produced the same way it was produced before.

updateTintColors keeps its structure. It fetches both shapes, touches nothing if the main shape is null, and touches the surface shape only inside the non-null branch for the main shape. Its javadoc says it touches the surface shape only when the main shape exists, and that stays true. Also, the surface color is still computed only inside that inner branch, so u0_2.s is not called when there is no surface shape.

setShapeAppearance's in-place branch currently calls getMaterialShape(false), getMaterialShape(true) and getInnerShape twice each: once for the null check and once to use the result. Each getMaterialShape call walks from the ripple into the InsetDrawable and then into the inner LayerDrawable. Holding each result in a local removes the double traversal and makes the null checks obviously guard the object they protect. The three shapes still receive the same model in the same order, and the comment about null checks still holds. getInnerShape still returns v_2, so its local has that type.

Take an example. Say strokeWidth is 3, hasSurfaceColor is false, and strokeColor is a list other than the one the main shape holds. Under the present lines, updateTintColors sets the main shape's F.j to 3, invalidates it, sees d differs, assigns strokeColor, and calls onStateChange. It then sets the surface shape's F.j to 3, builds ColorStateList.valueOf(Color.TRANSPARENT), sees d differs from it, assigns it, and calls onStateChange. Under the new lines the same two drawables get F.j = 3, the same invalidations, and the same assignments and onStateChange calls. The only difference is that the work runs through the shared method.

A second example: calling updateTintColors again right away with the same strokeColor object. The main shape's d already holds that reference, so the comparison finds them equal and onStateChange is skipped, both today and after the change. For the surface shape the result depends on whether valueOf hands back the same object. Either way, the outcome matches today, because the object is obtained through the same single valueOf call.

In updateInternalBackground, the calls that stay around the stroke code keep their order: h(context), tintList and tintMode on the main shape before its stroke, and setTint(Color.TRANSPARENT) on the surface shape before its stroke. The ripple, inset and layer construction after them is untouched. The f_2 import is still needed because the stroke method uses it. Color, ColorStateList, u0_2 and R are still needed too, so no imports change.

A test should build a helper on a button and call updateInternalBackground. It should then check that getMaterialShape(false) carries strokeWidth in F.j and the exact strokeColor reference in F.d. With hasSurfaceColor false, getMaterialShape(true) should carry a transparent stroke; with it true, it should carry colorSurface. After changing strokeWidth and strokeColor and calling updateTintColors, both shapes should reflect the new values without a rebuild, which means layerDrawable keeps the same instance. A final case should call updateTintColors before any build and confirm nothing throws and nothing changes. Another should check that setShapeAppearance on a non-legacy level gives all three shapes the new model.

@@ -147,18 +147,21 @@
 
         } else {
 
-            // Each shape is null-checked because the background may not be built yet; all three
-            // receive the same model.
-            if (getMaterialShape(false) != null) {
-                getMaterialShape(false).setShapeAppearanceModel(shapeAppearanceModel);
+            // Each shape is looked up once and null-checked because the background may not be
+            // built yet; all three receive the same model.
+            g_2 materialShape = getMaterialShape(false);
+            if (materialShape != null) {
+                materialShape.setShapeAppearanceModel(shapeAppearanceModel);
             }
 
-            if (getMaterialShape(true) != null) {
-                getMaterialShape(true).setShapeAppearanceModel(shapeAppearanceModel);
+            g_2 surfaceShape = getMaterialShape(true);
+            if (surfaceShape != null) {
+                surfaceShape.setShapeAppearanceModel(shapeAppearanceModel);
             }
 
-            if (getInnerShape() != null) {
-                getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
+            v_2 innerShape = getInnerShape();
+            if (innerShape != null) {
+                innerShape.setShapeAppearanceModel(shapeAppearanceModel);
             }
         }
     }
@@ -201,31 +204,12 @@
         if (tintMode != null) {
             shapeDrawable.setTintMode(tintMode);
         }
-        shapeDrawable.F.j = strokeWidth;
-        shapeDrawable.invalidateSelf();
-        f_2 shapeState = shapeDrawable.F;
-        // ColorStateLists are compared by reference. onStateChange runs only when a different
-        // object is assigned, so the drawable re-applies its current state with the new stroke
-        // color.
-        if (shapeState.d != strokeColor) {
-            shapeState.d = strokeColor;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyStroke(shapeDrawable, strokeColor);
 
         // Transparent shape beneath that draws the surface-colored stroke.
         g_2 shapeDrawableWithBackground = new g_2(shapeAppearanceModel);
         shapeDrawableWithBackground.setTint(Color.TRANSPARENT);
-        // colorSurface is used only when hasSurfaceColor is set; otherwise the surface stroke is
-        // transparent.
-        int color = hasSurfaceColor ? u0_2.s(materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
-        shapeDrawableWithBackground.F.j = strokeWidth;
-        shapeDrawableWithBackground.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
-        f_2 backgroundState = shapeDrawableWithBackground.F;
-        if (backgroundState.d != surfaceStrokeColor) {
-            backgroundState.d = surfaceStrokeColor;
-            shapeDrawableWithBackground.onStateChange(shapeDrawableWithBackground.getState());
-        }
+        applyStroke(shapeDrawableWithBackground, getSurfaceStrokeColor());
 
         if (USE_INSET) {
             g_2 shapeDrawableForMask = new g_2(shapeAppearanceModel);
@@ -288,27 +272,37 @@
         g_2 shapeDrawable = getMaterialShape(false);
         g_2 shapeDrawableWithBackground = getMaterialShape(true);
         if (shapeDrawable != null) {
-            shapeDrawable.F.j = strokeWidth;
-            shapeDrawable.invalidateSelf();
-            f_2 shapeState = shapeDrawable.F;
-            if (shapeState.d != strokeColor) {
-                shapeState.d = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyStroke(shapeDrawable, strokeColor);
+
+            if (shapeDrawableWithBackground != null) {
+                // Shares the stroke and surface-color helpers with updateInternalBackground, so
+                // both paths give matching strokes.
+                applyStroke(shapeDrawableWithBackground, getSurfaceStrokeColor());
             }
-
-            if (shapeDrawableWithBackground != null) {
-                // Same colorSurface-or-transparent choice as in updateInternalBackground, so both
-                // paths give matching strokes.
-                int color = hasSurfaceColor ? u0_2.s(materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
-                shapeDrawableWithBackground.F.j = strokeWidth;
-                shapeDrawableWithBackground.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
-                f_2 backgroundState = shapeDrawableWithBackground.F;
-                if (backgroundState.d != surfaceStrokeColor) {
-                    backgroundState.d = surfaceStrokeColor;
-                    shapeDrawableWithBackground.onStateChange(shapeDrawableWithBackground.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts strokeWidth and the given stroke color on a shape. ColorStateLists are compared by
+     * reference. onStateChange runs only when a different object is assigned, so the drawable
+     * re-applies its current state with the new stroke color.
+     */
+    private void applyStroke(g_2 drawable, ColorStateList color) {
+        drawable.F.j = strokeWidth;
+        drawable.invalidateSelf();
+        f_2 state = drawable.F;
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Stroke color of the surface shape: colorSurface is used only when hasSurfaceColor is set;
+     * otherwise the surface stroke is transparent.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int color = hasSurfaceColor ? u0_2.s(materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(color);
     }
 }
